The appointment loader keeps stale results. When a load finds no matching rows, the public array is left exactly as it was, so a second load on the same object still reports whatever the previous query found. For example, a profile's full list stays in place after a date query that matched nothing. The four load methods also repeat the same cursor-to-array loop four times, so this behaviour cannot be fixed in one place. After any completed load, the array should describe that query alone, and null should mean the query matched nothing.

The class holds one public field, appointments, and four load methods. Each method opens the database through objDB, runs one select, and then, only when cursor.getCount() is greater than zero, builds a new Appointment array. It fills the array by calling LoadById on the id in column 0 of every row. The class comment says it directly: the array is replaced only when a query returns rows. The inline comments repeat it in three of the methods ("an empty result leaves appointments unchanged").

That rule causes a real problem because the field is the only output of these methods. Nothing is returned, so a caller has no way to tell "this query matched nothing" apart from "this query matched what the last one matched". Take an object that first runs LoadAppointmentsByProfileId and gets three rows. If it then runs LoadAppointmentsByDate over a window with no appointments, the field still holds those three appointments. The caller reads appointments.length as 3 and shows three entries that have nothing to do with the date range. With the new behaviour, the same sequence leaves appointments null after the second call.

The behaviour only looks correct today because callers use a fresh object each time. The list adapter creates a new Appointments, calls LoadAppointmentsByDateAndProfileId once and copies the field, so a missing result reaches it as null. The existing storage test also checks assertNull(appts.appointments) after a date load. With a fresh object, null is also what the new rule gives for an empty result. So the fix must not switch to an empty array: null must keep meaning "no rows". The change is only that null is now produced on every load with no rows, not only on the first load of a new object.

The fix cannot live in one place as the code stands, because the loop is copied four times. The copies differ only in their comments and blank lines. Changing the empty-result rule in four places invites the copies to drift. Two methods already differ from the others in their comments, which is exactly how that starts. So the main work is to move the cursor-to-array logic into one private method in the class's own naming style, LoadFromCursor. All four public methods call it.

I considered going further and folding the open, query and close steps into the shared method too, passing in the query somehow. The code offers no natural way to do that without an extra interface or anonymous classes for four one-line selects. Each method's query call with its own arguments is also the one part that truly differs between them. Keeping createDataBase, openDataBase, the select, cursor.close() and objDB.close() in each public method keeps those methods readable. The shared method then has a single job: read the rows this cursor holds and make them the current result.

The shared method reads getCount() once into a local count. It builds into a local array and assigns appointments only at the end. When count is zero, the local stays null, and assigning it clears the field. When there are rows, the field goes straight from the old result to the complete new one. Building into a local also means a failure inside LoadById part-way through no longer leaves a half-filled array exposed on the field. Before, the new array was assigned before the loop started, so an exception escaping LoadById left nulls in the unfilled slots. Now the field keeps its previous value in that case, and the exception still propagates as before.

The loop itself does not change. moveToFirst is called before it and moveToNext at the end of each pass, so the row stays in step with i. Only column 0 is read, and each Appointment still reloads itself through LoadById while the outer cursor is open. I keep the comments that explain this, moved into the shared method. Everything about how rows are turned into objects, and in what order, stays the same.

The public method names, their parameters and the public field stay as they are. The adapter's single call and the test's calls to LoadAppointments, LoadAppointmentsByProfileId, LoadAppointmentsByDate and LoadAppointmentsByDateAndProfileId keep compiling. On a fresh object they get the same values as today.

One case stays as it is, and I leave it alone on purpose. If createDataBase or openDataBase throws IOException, the catch block swallows it and LoadFromCursor is never reached, so the field keeps its previous value. The four catch blocks are identical one-liners. Treating a failed open as a cleared result is a separate decision about error handling, not about empty queries. The task is about queries that run and return nothing, and that case is now handled everywhere.

The comments have to follow. The class comment's "replaced only when a query returns rows" becomes false, so it now says that every load replaces the array with the latest query's rows, or null when there are none. The per-method comments about an empty result leaving the field unchanged disappear along with the copied loops. The comment that once sat on the first copy, about leaving the field as it was, also goes. The shared method gets a Javadoc that states the null rule.

A second example shows the non-empty path is unchanged. Suppose LoadAppointmentsByDateAndProfileId matches two rows with ids 7 and 9. Today, appointments becomes a two-element array holding appointments loaded by ids 7 and 9, in cursor order. After the change, count is 2, the local array is filled in the same order, and the field is set to it, so appointments.length is 2 with the same contents.

Sequences of calls on one object are what change. Loading by profile and then by date and profile on the same object, where the second query matches one row, gives one appointment both before and after the change, because a non-empty result always replaced the array. Only the step from a non-empty result to an empty one changes: it used to keep the old array and now yields null.

A test should pin down this sequence on a single object: load something that returns rows, then load a range that returns none, and assert that appointments is null. It should also check the reverse, that a later non-empty load fills the field again with the right length. It should confirm the existing fresh-object expectations still hold: a single empty date query gives null, and a single one-row date-and-profile query gives length 1.

Callers that used to create a fresh Appointments for every load to avoid the stale field can now reuse one object safely. Nothing forces them to change, and the adapter's pattern of one object per load keeps working unchanged.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Loads lists of Appointment objects. The array is replaced only when a query returns rows.
+ * Loads lists of Appointment objects. Every load that reaches its query replaces the array: it
+ * holds the rows of the latest query, or null when that query returned none.
  */
 public class Appointments {
 	
@@ -37,29 +38,8 @@
 			// Get appointments from database by date and profile
 			Cursor cursor = objDB.selectAppointmentByDateAndProfileId(startDate, endDate, ProfileId);
 			
-			// Load appointments if needed
-			if (cursor.getCount() > 0) {
-				
-				// With no rows, appointments is left as it was: null on a fresh object, or the
-				// previous result otherwise.
-				appointments = new Appointment[cursor.getCount()];
-
-				cursor.moveToFirst();
-				
-				// moveToFirst before the loop and moveToNext at its end keep the cursor row in
-				// step with i.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					
-					Appointment appointment = new Appointment(context);
-					// Only column 0, the id, is read here. Each row is then reloaded by its own
-					// query through a separate helper while this cursor stays open.
-					appointment.LoadById(cursor.getInt(0));
-					appointments[i] = appointment;
-					
-					cursor.moveToNext();
-				}
-				
-			}
+			// Load appointments; an empty result clears any earlier one
+			LoadFromCursor(cursor);
 			
 			// Close cursor and database
 			cursor.close();
@@ -82,24 +62,8 @@
 			// Get appointments from database by profile
 			Cursor cursor = objDB.selectAppointmentsByProfileId(ProfileId);
 			
-			// Load appointments if needed
-			if (cursor.getCount() > 0) {
-				
-				// As above, an empty result leaves appointments unchanged.
-				appointments = new Appointment[cursor.getCount()];
-
-				cursor.moveToFirst();
-				
-				for (int i = 0; i < cursor.getCount(); i++) {
-
-					Appointment appointment = new Appointment(context);
-					appointment.LoadById(cursor.getInt(0));
-					appointments[i] = appointment;
-					
-					cursor.moveToNext();
-				}
-				
-			}
+			// Load appointments; an empty result clears any earlier one
+			LoadFromCursor(cursor);
 			
 			// Close cursor and database
 			cursor.close();
@@ -125,23 +89,8 @@
 			// Get all appointments from database
 			Cursor cursor = objDB.selectAppointments();
 			
-			// Load appointments if needed
-			if (cursor.getCount() > 0) {
-				
-				appointments = new Appointment[cursor.getCount()];
-
-				cursor.moveToFirst();
-				
-				for (int i = 0; i < cursor.getCount(); i++) {
-
-					Appointment appointment = new Appointment(context);
-					appointment.LoadById(cursor.getInt(0));
-					appointments[i] = appointment;
-					
-					cursor.moveToNext();
-				}
-				
-			}
+			// Load appointments; an empty result clears any earlier one
+			LoadFromCursor(cursor);
 			
 			// Close cursor and database
 			cursor.close();
@@ -164,24 +113,8 @@
 			// Get appointments from database by date
 			Cursor cursor = objDB.selectAppointmentByDate(startDate, endDate);
 			
-			// Load appointments if needed
-			if (cursor.getCount() > 0) {
-				
-				// As above, an empty result leaves appointments unchanged.
-				appointments = new Appointment[cursor.getCount()];
-
-				cursor.moveToFirst();
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-
-					Appointment appointment = new Appointment(context);
-					appointment.LoadById(cursor.getInt(0));
-					appointments[i] = appointment;
-					
-					cursor.moveToNext();
-				}
-
-			}
+			// Load appointments; an empty result clears any earlier one
+			LoadFromCursor(cursor);
 			
 			// Close cursor and database
 			cursor.close();
@@ -193,4 +126,39 @@
 		
 	}
 
+	/**
+	 * Makes the rows of the given cursor the current appointments. With no rows, appointments
+	 * is set to null, so an earlier result never outlives a later query. The array is built
+	 * first and assigned only once it is complete. The cursor is not closed here.
+	 */
+	private void LoadFromCursor(Cursor cursor) {
+		
+		Appointment[] loaded = null;
+		int count = cursor.getCount();
+		
+		if (count > 0) {
+			
+			loaded = new Appointment[count];
+			
+			cursor.moveToFirst();
+			
+			// moveToFirst before the loop and moveToNext at its end keep the cursor row in
+			// step with i.
+			for (int i = 0; i < count; i++) {
+				
+				Appointment appointment = new Appointment(context);
+				// Only column 0, the id, is read here. Each row is then reloaded by its own
+				// query through a separate helper while this cursor stays open.
+				appointment.LoadById(cursor.getInt(0));
+				loaded[i] = appointment;
+				
+				cursor.moveToNext();
+			}
+			
+		}
+		
+		appointments = loaded;
+		
+	}
+
 }//end Appointments class
